One damaged line in a downloaded report currently costs the user the whole report. In the order list, a line that is short of a ';' ends the read with an exception, and the user gets an empty list. A blank line does the same. The contractor details screen has the same weakness.

Both screens should pass over blank lines and skip damaged lines, and still show every good row. For damaged lines that concern the user's own key, the message should give their line numbers so the file can be checked.

A damaged first column header line in the details report should still fail clearly.

Both readers parse every data line with a chain of indexOf(';') and substring calls. Each call expects the next ';' to exist. When it is missing, indexOf returns -1 and substring(v0, -1) throws. The outer catch in readOrders and readDetails then appends the exception text to errors and returns -20.

showResults treats a negative result with a non-empty errors buffer by clearing rows. So every row already parsed is thrown away, and the user sees an empty list plus a toast that quotes an index-out-of-range message. A blank line has no ';' at all, so it fails on the very first field. In readOrders, a line that lacks only the closing ';' after z5 also fails, because the code needs that last ';' too.

The file is produced elsewhere and fetched over FTP, so a stray blank line or a truncated line is a realistic fault. It should not take down the whole screen.

I want to check each line before any field is taken from it, not wrap each line's parsing in its own try. The buffers in readOrders are appended to one field at a time and reset only at the end of a successful line or when a line's order number does not contain key. In readDetails the per-column loop writes straight into the shared String[2] slots of rows. A per-line catch would leave half a line in those buffers, or half a contractor in the slots.

A count of ';' characters tells in advance whether the indexOf chain can complete, because every field the readers take ends with one. So a small static countFields helper that counts them is enough. I also considered String.split. It drops trailing empty strings, so it does not describe what the existing chain needs, and it would push me toward rewriting parsing that works.

In readOrders a usable line needs 14 ';'. Nine named fields and z1 to z5 each end with one. If countFields returns less, the line is skipped.

I do not want to flood the user with messages about other representatives' lines, which the key filter would have dropped anyway. So the line number is recorded only when the line has no ';' at all, or when its first field contains key. That is the same contains test the filter already uses.

In readDetails a usable line needs the id, symbol and name fields plus one per column. I compute that as 3 plus Math.max(iloscRubr, 0). The guard matters: with a negative count the plain sum could drop below 3, and the symbol and name substrings would throw again.

A short line after the first data line is handled like in readOrders. It is noted when it has no id or when its id equals key exactly, matching the compareTo test that follows. Otherwise it is silently passed over, as short lines of other contractors are today as long as they have one ';'.

The first data line is different. readDetails takes it whatever its id and fills slot 0 of every column with it, so it is the column header. If it is short, there is nothing sensible to show. I return a new code, -5, with the message "Uszkodzona linia nagłówka rubryk (linia N)".

Because -5 is negative and errors is non-empty, showResults clears the n empty arrays that were pre-filled in rows. The dialog then opens empty, as it does for -3 and -4. The result field's comment lists the negative codes, so -5 has to be added there.

Blank lines, meaning lines that are empty after trim, are skipped in both readers without being recorded. They carry no data, and a trailing blank line is a formatting detail, not damage. In readDetails this also means a blank line before the header no longer consumes the header position.

Line numbers count from 1 over the whole file so that someone can open it and find the line. readOrders starts its counter at 2, because the date and time lines precede the data. readDetails starts at 3 because of the column count line. Each loop iteration increments the counter before any check.

The skipped numbers are collected in a StringBuffer as "5, 9". A helper, appendSkipped, adds "Pominięto uszkodzone wiersze pliku, linie: " followed by the list to errors, on its own line when errors already holds something. errors may already hold the download failure text, or the "Brak dosyłek dla PH w pliku" or "Brak kontrahenta w pliku raportu" message.

I call appendSkipped after those existing messages in the zero-result branches, and before return 1 in the success branches. That keeps the existing texts first and unchanged. With result 1 and a non-empty errors buffer, showResults toasts the message and keeps the rows, because it clears them only for a negative result.

Example for orders with key 12: the data lines on file lines 3 and 4 are complete rows for order 12, and line 5 is an order-12 line missing its last ';'. Today line 5 throws, readOrders returns -20, both good rows are cleared and the toast shows the exception text. With the check in place, line 5 has 13 ';', its first field contains 12, and 5 is recorded. The result is 1, the list shows two rows, and the toast reads "Pominięto uszkodzone wiersze pliku, linie: 5".

Example for details with n = 2 and key K7: after the three header lines, line 4 is ID;SYM;NAME;a;b; and line 5 is K7;S;N;5; with four ';'. Today the second column's indexOf fails and the result is -20. With the check, line 5 is short and its id equals K7, so it is noted. The loop ends with ile at 1, and errors becomes "Brak kontrahenta w pliku raportu" followed by a newline and the skipped-lines message, with result 0. If line 4 itself had been ID;SYM;NAME;a; the read would stop with -5 and "linia 4".

Reading still stops at the first matching contractor in readDetails, so damaged lines after it are neither seen nor reported. Genuine read failures still reach the outer catch and give -20. The doc comments of both readers currently say a missing ';' ends the read with -20, so they must describe the new behaviour.

Tests should pin down several things. Blank lines produce no message. Numbering starts at 3 for orders and 4 for details. Short lines of other keys stay silent. A short header gives -5 with the rows cleared. A file with good and bad rows keeps the good ones with result 1 and the listed numbers.

@@ -37,7 +37,8 @@
 	/**
 	 * Outcome code. It starts at 1 so that reading still runs when no download is requested. 1
 	 * means rows were read and 0 means a failure already described in errors. The negatives are
-	 * parse failures: -1 no date line, -3 no column count, -4 bad count, -20 exception.
+	 * parse failures: -1 no date line, -3 no column count, -4 bad count, -5 damaged column header
+	 * line, -20 exception.
 	 */
 	int result = 1;
 	Context context;
@@ -311,9 +312,11 @@
 	
 	/**
 	 * Reads the date and time lines into report, then parses each following line as at least 14
-	 * fields, each ending with ';'. It keeps only lines whose order number contains key. A line
-	 * short of a ';' makes substring throw, which ends the whole read with -20. Returns 0 when the
-	 * file is absent or no line matched.
+	 * fields, each ending with ';'. It keeps only lines whose order number contains key. Blank
+	 * lines are passed over. A line with fewer than 14 ';' is skipped; when it has no ';' at all or
+	 * its order number contains key, its line number is reported in errors. An exception, such as
+	 * a read failure, still ends the read with -20. Returns 0 when the file is absent or no line
+	 * matched.
 	 */
 	private int readOrders() {
 		
@@ -357,8 +360,28 @@
 			String godzina = br.readLine();
 			report.append(dataWyciagu + " godz." + godzina);
 			
+			// Line numbers count from 1 over the whole file, so the date and time lines are 1 and 2.
+			int nrLinii = 2;
+			StringBuffer pominiete = new StringBuffer();
+			
 			String wiersz;
 			while((wiersz = br.readLine()) != null) {
+				++nrLinii;
+				// Blank lines carry nothing and are passed over without a message.
+				if(wiersz.trim().length() == 0) {
+					continue;
+				}
+				// A line with fewer than 14 ';'-terminated fields cannot be parsed. It is skipped
+				// instead of ending the whole read, and noted only when it may concern key.
+				int pola = countFields(wiersz);
+				if(pola < 14) {
+					if(pola == 0 || wiersz.substring(0, wiersz.indexOf(';')).contains(this.key)) {
+						if(pominiete.length() > 0) pominiete.append(", ");
+						pominiete.append(nrLinii);
+					}
+					continue;
+				}
+				
 				int v0 = 0;
 				int v1 = wiersz.indexOf(';', v0);
 				nrZamowienia.append(wiersz.substring(v0, v1));
@@ -479,9 +502,11 @@
 			
 			if(this.rows.size() == 0) { // Can be empty, because there might be none entries for given PH
 				errors.append("Brak dosyłek dla PH w pliku");
+				appendSkipped(pominiete);
 				return 0;
 			}
 			
+			appendSkipped(pominiete);
 			return 1;
 		}
 		catch(Exception e) {
@@ -498,7 +523,10 @@
 	 * Reads the date and time lines into report, then a third line with the column count n, and
 	 * pre-fills rows with n two-slot arrays. The first data line is taken whatever its id and
 	 * fills slot 0 of each column. Later lines are skipped unless their first field equals key
-	 * exactly. The first match fills slot 1, and reading stops there.
+	 * exactly. The first match fills slot 1, and reading stops there. Blank lines are passed over.
+	 * A first data line with too few fields leaves no column headers and gives -5. A later short
+	 * line is skipped, and its line number is reported in errors when it has no ';' or its id
+	 * equals key.
 	 */
 	private int readDetails() {
 		
@@ -553,9 +581,34 @@
 				rows.add(new String[2]);
 			}
 			
+			// Line numbers count from 1 over the whole file: date, time and column count take 1 to 3.
+			int nrLinii = 3;
+			StringBuffer pominiete = new StringBuffer();
+			// id, symbol and name plus one field per column, each ending with ';'.
+			int wymagane = 3 + Math.max(iloscRubr, 0);
+			
 			String wiersz;
 			int ile = 0;
 			while((wiersz = br.readLine()) != null) {
+				++nrLinii;
+				if(wiersz.trim().length() == 0) {
+					continue;
+				}
+				int pola = countFields(wiersz);
+				if(pola < wymagane) {
+					if(ile == 0) {
+						errors.append("Uszkodzona linia nagłówka rubryk (linia " + nrLinii + ")");
+						br.close();
+						return -5;
+					}
+					// Short lines of other contractors are passed over silently, as before.
+					if(pola == 0 || this.key.compareTo(wiersz.substring(0, wiersz.indexOf(';'))) == 0) {
+						if(pominiete.length() > 0) pominiete.append(", ");
+						pominiete.append(nrLinii);
+					}
+					continue;
+				}
+				
 				int v0 = 0;
 				int v1 = wiersz.indexOf(';', v0);
 				idZewKontrah.append(wiersz.substring(v0, v1));
@@ -602,9 +655,11 @@
 			// itself had that id.
 			if(ile < 2) {
 				errors.append("Brak kontrahenta w pliku raportu");
+				appendSkipped(pominiete);
 				return 0;
 			}
 			
+			appendSkipped(pominiete);
 			return 1;
 		}
 		catch(Exception e) {
@@ -615,4 +670,30 @@
 		}
 	}
 	
+	/**
+	 * Counts the ';' characters in a line, which is the number of ';'-terminated fields the
+	 * readers can take from it without substring running past the end.
+	 */
+	private static int countFields(String line) {
+		int count = 0;
+		for(int i = line.indexOf(';'); i >= 0; i = line.indexOf(';', i + 1)) {
+			++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the skipped line numbers to errors on a line of their own, so showResults toasts them
+	 * next to whatever the read returns. Does nothing when no line was skipped.
+	 */
+	private void appendSkipped(StringBuffer lines) {
+		if(lines.length() == 0) {
+			return;
+		}
+		if(errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append("Pominięto uszkodzone wiersze pliku, linie: " + lines.toString());
+	}
+	
 }
